The base tag class and its three attributes are named twice in the package: once where the class is built and again where the literals look them up. If the two spellings drift apart, a literal silently becomes null. Each name should be written once.

Today the constructor builds the abstract base class by calling createTagClass with the literal strings "AbstractJSPTag", "prefix", "tagName" and "body". The Literals interface then finds the same objects again by repeating those strings in getEClassifier and getEStructuralFeature. Nothing ties the two sets of strings together. EMF's lookup returns null for an unknown name rather than failing. So a rename or typo on one side only, say "tagname" in the constructor and "tagName" in the literal, would leave ABSTRACT_JSP_TAG__TAG_NAME null. The failure would only show later, probably when the item provider registers its property descriptor with a null feature.

I want one definition of each name and both sides reading it. Private static final String constants fit best. They are compile-time constants, so they are inlined and safe to use from the constructor, even though eINSTANCE is created during class initialisation. Literals is a nested interface, so its field initialisers may read private static members of the enclosing class. I considered keeping the created EClass in a field and reading features by index, but index access is more fragile than names. It would also change how the literals are found. Plain constants remove the duplication and change nothing else.

The constants stay private, so no new public names appear. The public names other code relies on (eNAME, eNS_URI, eNS_PREFIX, eINSTANCE, createTagClass and all four literals) keep their types and values. The JSTL packages that pass Literals.ABSTRACT_JSP_TAG as the super type still get the same EClass with features 0 to 2 in the order prefix, tagName, body. The attribute order in the createTagClass call must stay exactly the same, or the feature IDs would move.

For example, Literals.ABSTRACT_JSP_TAG__BODY resolves "body" against the class today and will resolve the same "body" through the shared constant afterwards. The result is the same EAttribute. A test should check that all four literals are non-null, that ABSTRACT_JSP_TAG is abstract, and that the three attributes sit at feature IDs 0, 1 and 2.

@@ -35,6 +35,14 @@
 	public static final JSPTagBasePackage eINSTANCE = new JSPTagBasePackage();
 
 	/**
+	 * The names of the base tag class and of its attributes, shared by its creation and its literals.
+	 */
+	private static final String ABSTRACT_JSP_TAG_CLASS_NAME = "AbstractJSPTag";
+	private static final String PREFIX_FEATURE_NAME = "prefix";
+	private static final String TAG_NAME_FEATURE_NAME = "tagName";
+	private static final String BODY_FEATURE_NAME = "body";
+
+	/**
 	 * Creates the package, registers it under its namespace URI and builds its class.
 	 */
 	protected JSPTagBasePackage() {
@@ -42,7 +50,8 @@
 		setName(eNAME);
 		setNsURI(eNS_URI);
 		setNsPrefix(eNS_PREFIX);
-		createTagClass(this, "AbstractJSPTag", null, "prefix", "tagName", "body").setAbstract(true);
+		createTagClass(this, ABSTRACT_JSP_TAG_CLASS_NAME, null, PREFIX_FEATURE_NAME, TAG_NAME_FEATURE_NAME,
+				BODY_FEATURE_NAME).setAbstract(true);
 	}
 
 	/**
@@ -76,21 +85,21 @@
 		/**
 		 * The meta object literal for the '<em><b>Abstract JSP Tag</b></em>' class.
 		 */
-		EClass ABSTRACT_JSP_TAG = (EClass) eINSTANCE.getEClassifier("AbstractJSPTag");
+		EClass ABSTRACT_JSP_TAG = (EClass) eINSTANCE.getEClassifier(ABSTRACT_JSP_TAG_CLASS_NAME);
 
 		/**
 		 * The meta object literal for the '<em><b>Prefix</b></em>' attribute feature: the taglib prefix the page binds.
 		 */
-		EAttribute ABSTRACT_JSP_TAG__PREFIX = (EAttribute) ABSTRACT_JSP_TAG.getEStructuralFeature("prefix");
+		EAttribute ABSTRACT_JSP_TAG__PREFIX = (EAttribute) ABSTRACT_JSP_TAG.getEStructuralFeature(PREFIX_FEATURE_NAME);
 
 		/**
 		 * The meta object literal for the '<em><b>Tag Name</b></em>' attribute feature: the local name as written.
 		 */
-		EAttribute ABSTRACT_JSP_TAG__TAG_NAME = (EAttribute) ABSTRACT_JSP_TAG.getEStructuralFeature("tagName");
+		EAttribute ABSTRACT_JSP_TAG__TAG_NAME = (EAttribute) ABSTRACT_JSP_TAG.getEStructuralFeature(TAG_NAME_FEATURE_NAME);
 
 		/**
 		 * The meta object literal for the '<em><b>Body</b></em>' attribute feature: the text between the start and end tags.
 		 */
-		EAttribute ABSTRACT_JSP_TAG__BODY = (EAttribute) ABSTRACT_JSP_TAG.getEStructuralFeature("body");
+		EAttribute ABSTRACT_JSP_TAG__BODY = (EAttribute) ABSTRACT_JSP_TAG.getEStructuralFeature(BODY_FEATURE_NAME);
 	}
 }
